The import properties dialog offers the last imported file again, but always starts on the first file type filter. After importing a .properties file, the list hides that kind of file until the user switches the filter. It should open on the type last imported.

The dialog in getFilePathToImportFrom gets the remembered path through setFileName and the two patterns in DIALOG_PROPERTY_EXTENSIONS, "*.xml" and "*.properties", through setFilterExtensions. Nothing tells it which pattern to start on, so it takes the first. Someone who works with .properties files therefore sees a file name proposed that the active filter does not list, and has to change the filter on every import.

The stored path already carries what is needed: the chosen destination, including any added extension, is what goes into the dialog settings under LOAD_SETTING. So I derive the filter from that path instead of saving the chosen filter as a second setting. A second setting could disagree with the remembered file, and it would not help with paths that are already stored. FileDialog has setFilterIndex for this purpose. I search the DIALOG_PROPERTY_EXTENSIONS array itself and do not test for "properties" by name, so the index stays right if the patterns change or a subclass supplies others.

With /home/dev/site.properties remembered, the dialog today starts on "*.xml"; with the new lines the lookup gives 1 and it starts on "*.properties". With /home/dev/site.xml the lookup gives 0, which is the same filter as now. On the very first import nothing is stored, so the name is null and the result is 0. A remembered file with no extension, or with one that no pattern covers, also gives 0. I compare without regard to case, because SITE.PROPERTIES is still a properties file.

ProjectImportPropertiesAction extends this class and calls getFilePathToImportFrom from its own run method, so it gets the better starting filter too, while the returned path is worked out as before. The order of the patterns now carries meaning as the fallback, which deserves a comment at the field. A test should pin the lookup for null, an .xml path, a .properties path, an upper-case extension and a name without an extension.

@@ -18,6 +18,7 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp. All rights reserved."; //$NON-NLS-1$
 
 	protected String PROPERTY_EXT = "xml"; 
+	// The first filter is the one shown when the last imported file matches none of them.
 	protected String[] DIALOG_PROPERTY_EXTENSIONS = new String[] {"*." + PROPERTY_EXT, "*.properties"}; 
 	protected static final String LOAD_SETTING = "WorkbenchPreferenceDialog.load"; 
 
@@ -64,6 +65,7 @@
 	    FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
 	    fd.setFileName(tempFileName);
 	    fd.setFilterExtensions(DIALOG_PROPERTY_EXTENSIONS);
+	    fd.setFilterIndex(findFilterIndex(tempFileName));
 	    String destination = fd.open();	
 	    if (destination == null) { 
 	        return null;
@@ -80,5 +82,22 @@
 	    // The stored path includes any added extension, so the next dialog opens on the real file.
 	    UiPlugin.getDefault().getDialogSettings().put(LOAD_SETTING, destination);
 	    return retVal;
+	}
+
+	/**
+	 * This finds the dialog filter that lists the given file.
+	 * @param fileName the path of the last imported file, or null if there is none
+	 * @return the index of the matching filter, or 0 if no filter matches
+	 */
+	private int findFilterIndex(String fileName) {
+		String extension = fileName == null ? null : new Path(fileName).getFileExtension();
+		if (extension != null) {
+			for (int i = 0; i < DIALOG_PROPERTY_EXTENSIONS.length; i++) {
+				if (DIALOG_PROPERTY_EXTENSIONS[i].equalsIgnoreCase("*." + extension)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}	
 }
